The challenge sign-up screen crashes in two situations. One is when it is opened without a selected challenge. The other is when a child screen returns and no return type is set. In both cases it should close or stay open quietly instead of throwing.

Today `onCreate` copies `Storage.selectedChallenge` into `challenge` and then uses it straight away. `SetDetails` reads `challenge.signup_healthies`, and the image load reads `challenge.image`. The comment only states that the selection "must be set". Nothing acts on it being absent. The screen is started from a home badge listener and from the challenge list adapter. If either one starts it while the selection is still null, the user gets a `NullPointerException` on the first field access instead of a graceful exit.

`onActivityResult` has the same kind of weakness. It calls `Storage.returner.equals(...)` twice, and its comment says returner must be non-null. A child activity that closes without setting a return type probably leaves `Storage.returner` null, so coming back to this screen throws.

For the missing selection, I check `challenge` right after reading it and call `finish()` followed by `return`. Finishing inside `onCreate` is allowed. Returning early keeps the layer type, `SetDetails` and the image load from running on a null challenge. An empty screen would only lead to a crash when the sign button is pressed, so closing is the better behaviour. Showing a message would need a new string resource, so I keep it to a plain close.

For the return type, I turn the comparisons around to `ReturnTypes.KILL_APPLICATION.equals(Storage.returner)` and `ReturnTypes.GO_HOME.equals(Storage.returner)`. This works whether the constants are enum values or strings. A null returner then simply matches neither. That is the right outcome, since no request to close was made.

Some examples of the new behaviour. With `Storage.selectedChallenge` null, `onCreate` used to throw on `challenge.signup_healthies`; now the activity finishes at once. With `Storage.returner` null after a child returns, the first `if` used to throw; now both checks are false and the screen stays open. A returner of `GO_HOME` still finishes the screen exactly as before. Tests should cover a null selection at start, a null returner, and the two existing return types.

@@ -52,10 +52,14 @@
 
 		setContentView(R.layout.challenge_registration);
 
-		// Storage.selectedChallenge must be set before this screen starts, because SetDetails and
-		// the image load read it at once. It is kept in a field so onRequestSucces can write it
-		// back.
+		// SetDetails and the image load read the challenge at once, so a screen started without a
+		// selection (Storage.selectedChallenge null) closes right away instead of crashing. The
+		// challenge is kept in a field so onRequestSucces can write it back.
 		challenge = Storage.selectedChallenge;
+		if (challenge == null) {
+			finish();
+			return;
+		}
 
 		// Uses software rendering on API 11 and above; the call does not exist on earlier
 		// versions.
@@ -152,11 +156,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Storage.returner must be non-null, since equals is called on it.
-		if (Storage.returner.equals(ReturnTypes.KILL_APPLICATION)) {
+		// Storage.returner may be null when no child set a return type; the constants are
+		// compared first so that case leaves this screen open instead of throwing.
+		if (ReturnTypes.KILL_APPLICATION.equals(Storage.returner)) {
 			finish();
 		}
-		if (Storage.returner.equals(ReturnTypes.GO_HOME)) {
+		if (ReturnTypes.GO_HOME.equals(Storage.returner)) {
 			finish();
 		}
 	}
